Opening the favourites or browsing-history screen is slow, and it gets slower with every house the user has saved or viewed. Each house is fetched with its own blocking request, strictly one after another, so the grid stays in its refreshing state until every request has finished in turn. A pull or a clear-history tap pays the same cost again. The list should fill in about the time of the slowest few requests, not the sum of all of them. It must show the same houses, in the same order, with failed lookups skipped as today.

The hot path here is GetDataTask.doInBackground. It reads either the history set or the favourite set from App, depending on whether the title contains "浏览记录". It then walks that set and calls loadDatas for each id. loadDatas builds a SyncHttpClient, posts to the house endpoint and returns only once the response has been handled on the calling thread. The loop is strictly sequential, so the time to fill the grid is the sum of every request's round trip.

The task runs at three moments: on onCreate, on every pull in either direction, and after clear_his. The number of requests grows with the user's saved or viewed houses. Nothing in the loop needs the previous request to finish before the next one starts. Each id is independent, and the only thing that ties the requests together is the order in which the results are put into mDatas.

So the improvement is to overlap the requests. I will submit one loadDatas call per id to a small fixed pool and then collect the futures in submission order. The order of mDatas stays the set's iteration order, as the comment in doInBackground promises. Ids whose lookup returns null are still skipped.

One thing stops this today: loadDatas hands its result back through the activity field mData. It sets mData to null at the start, onSuccess assigns it from inside the anonymous handler, and loadDatas returns it at the end. The field exists only because the callback cannot assign a local of loadDatas. With several calls running at once, one thread's onSuccess could overwrite mData between another thread's reset and its return. A house could then appear twice, or a failed lookup could come back as someone else's house.

The fix is a per-call holder: a one-element final SearchData array created at the top of loadDatas, written by onSuccess and read at the return. Each call has its own, so concurrent calls cannot interfere. A call whose request fails, or whose body does not parse, still returns null, because the slot starts out null. With the holder in place, mData has no remaining users. The loop in doInBackground also stops writing to it, so I drop the field and its comment. It is private, so nothing outside relies on it. The loadDatas javadoc talks about onSuccess setting mData, so I rewrite it to describe the holder and the fact that the method now runs several at a time.

I considered reusing one SyncHttpClient and one Gson across all ids. That saves some allocation per call. But the real cost is network latency paid serially, and sharing those objects does nothing about it. Reusing one blocking client across threads would also be a less obvious thing to get right than giving each worker its own, as today.

Firing all requests at once with no bound is also a bad idea. A long history would open a burst of simultaneous connections from a phone. I cap the pool at a small constant, MAX_PARALLEL_LOADS = 4, and use the smaller of that and the set size. That way one or two ids do not spin up idle threads.

doInBackground has two branches that are identical except for the set they read. Since both now go through the same pooled loader, I fold them into one: pick the set with the same contains("浏览记录") test, clear mDatas, and add everything the loader returns when the set is neither null nor empty. Skipping the loader for an empty set matters because Executors.newFixedThreadPool rejects a size of zero. A null set still leaves mDatas empty, exactly as before.

The loader lives as a private method of GetDataTask. It submits a Callable per id and keeps the futures in a list, then calls get on each in order. The pool is shut down in a finally block, so no worker threads outlive the run. shutdownNow is harmless once every future has completed, and it stops stragglers if the collecting thread is interrupted. On InterruptedException I restore the interrupt flag and return what has been gathered. Nothing cancels these tasks today, so this case is defensive.

ExecutionException needs care so behaviour does not drift. loadDatas wraps its whole body in a catch of Exception, so in practice only an Error can escape it. In the old sequential loop, such an Error would have propagated out of doInBackground. To keep that, I unwrap the cause and rethrow it if it is an Error, and wrap anything else in a RuntimeException. Failures therefore surface the way they did, rather than being silently swallowed.

What a caller sees does not change. The activity is still started from the mine screen with a "title" extra, and the grid still gets the same list through mAdapter.setData with mPage at 1. onRefreshComplete still ends the refreshing state. The request parameters, the endpoint and the parsing are untouched. The only difference is that the requests overlap. Api.getTimestamp and App.getUserSP are now called from worker threads. They are probably plain reads of the clock and of shared preferences, which should be safe, but that is worth confirming.

An example: a favourite set of three ids where each request takes T and the second one fails. Today the grid waits about 3T and ends with two houses, in the order of the first and third ids. Afterwards the three requests run together on a pool of three threads, so the grid waits about T. It still shows the same two houses in the same order. With six history ids the pool has four threads, so the wait drops from about 6T to about 2T. That is two waves, four requests and then two.

A test should pin down three things. First, the result order matches the set's iteration order even when later ids answer first. Second, null lookups are dropped without shifting the others. Third, a null or empty set yields an empty list without creating a pool. A fourth check could run many concurrent loadDatas calls against a stub that answers with distinct houses, and assert that each call gets its own house back. That is the property the per-call holder exists to guarantee.

@@ -50,6 +50,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -82,10 +87,9 @@
 
     private SearchListAdapter mAdapter;
     /**
-     * Set by each loadDatas call and written from inside the response callback, which cannot
-     * assign a local variable of loadDatas.
+     * Upper bound on house requests that one GetDataTask run keeps in flight at the same time.
      */
-    private SearchData mData;
+    private static final int MAX_PARALLEL_LOADS = 4;
     /**
      * Rebuilt from scratch by each GetDataTask run and returned as that run's result.
      */
@@ -185,13 +189,15 @@
     /**
      * Returns the house with id hid, or null when the request fails or its body cannot be parsed.
      * SyncHttpClient handles the response on the calling thread before post returns, so onSuccess
-     * has already set mData at the return. Because this call blocks, it has to run off the main
-     * thread, as it does in GetDataTask.
+     * has already filled this call's own result holder at the return. Because this call blocks, it
+     * has to run off the main thread; GetDataTask runs several of these at once on a small pool,
+     * so it must not keep its result in any shared field of the activity.
      */
     private SearchData loadDatas(String hid) {
         String url = "http://appquery.example/house/get/";
-        // A house that cannot be loaded gives null, not the house loaded before it.
-        mData = null;
+        // Each call writes into its own holder, so calls running side by side on different
+        // threads cannot overwrite each other's house, and a failed load still gives null.
+        final SearchData[] result = new SearchData[1];
         try {
             SyncHttpClient client = new SyncHttpClient();
 
@@ -221,7 +227,7 @@
                         // Gson from there; the typed SampleJSON argument is not used for it.
                         JSONObject houseObject = new JSONObject(rawJsonResponse);
                         houseObject = houseObject.optJSONObject("msg");
-                        mData = mGson.fromJson(houseObject.toString(), SearchData.class);
+                        result[0] = mGson.fromJson(houseObject.toString(), SearchData.class);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -258,7 +264,7 @@
             Log.e(TAG, e.toString());
         }
 
-        return mData;
+        return result[0];
     }
 
     static final int MENU_SET_MODE = 0;
@@ -303,33 +309,56 @@
 
         @Override
         protected List<SearchData> doInBackground(Void... params) {
-            // Each branch clears mDatas and refills it in the set's iteration order. A null set
-            // leaves it empty, and ids whose lookup returns null are skipped, so three ids with
-            // one failed request give two houses.
-            if (titleString.contains("浏览记录"))
-            {//history
-                Set<String> hisSP = App.getHistorySP();
-                mDatas.clear();
-                if (hisSP != null) {
-                    for (String his : hisSP) {
-                        mData = loadDatas(his);
-                        if (mData != null)
-                            mDatas.add(mData);
+            // The history screen reads the history id set, any other title the favourite set.
+            // mDatas is cleared and refilled in the set's iteration order. A null set leaves it
+            // empty, and ids whose lookup returns null are skipped, so three ids with one failed
+            // request give two houses.
+            Set<String> ids = titleString.contains("浏览记录") ? App.getHistorySP() : App.getFavorSP();
+            mDatas.clear();
+            if (ids != null && !ids.isEmpty()) {
+                mDatas.addAll(loadAll(ids));
+            }
+
+            return mDatas;
+        }
+
+        /**
+         * Runs loadDatas for every id on a small pool so the blocking requests overlap instead of
+         * waiting for one another, then collects the houses in the iteration order of ids.
+         */
+        private List<SearchData> loadAll(Set<String> ids) {
+            List<SearchData> houses = new ArrayList<>();
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_LOADS));
+            List<Future<SearchData>> pending = new ArrayList<>(ids.size());
+            try {
+                for (final String id : ids) {
+                    pending.add(pool.submit(new Callable<SearchData>() {
+                        @Override
+                        public SearchData call() {
+                            return loadDatas(id);
+                        }
+                    }));
+                }
+                for (Future<SearchData> future : pending) {
+                    try {
+                        SearchData house = future.get();
+                        if (house != null)
+                            houses.add(house);
+                    } catch (ExecutionException e) {
+                        // loadDatas catches its own exceptions, so only an error can get here;
+                        // it is rethrown as it would have been from a direct call.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw new RuntimeException(cause);
                     }
                 }
-            } else {//favor
-                Set<String> favorSP = App.getFavorSP();
-                mDatas.clear();
-                if (favorSP != null) {
-                    for (String favor : favorSP) {
-                        mData = loadDatas(favor);
-                        if (mData != null)
-                            mDatas.add(mData);
-                    }
-                }
-            }
-
-            return mDatas;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
+            }
+            return houses;
         }
 
         @Override
